The socket service can only be started. Other parts of the app have no way to ask it to re-send the bind message or rebuild the connection when they start it. The request codes for exactly these two actions already exist, but nothing honours them. A start request should be able to carry one of these codes, and the running service should act on it. A plain start must behave as it does today.

Today onStartCommand only writes a log line and returns START_STICKY. Its comment says so directly: repeated startService calls only log. The class already declares WHAT_CLIENT_SEND_TO_SERVER_BIND_MSG and WHAT_CLIENT_SEND_TO_SERVER_INITSOCET_AGAIN, described as requests sent towards the service. It also has a private sendBindMsg that refreshes the bind content with the current user's id before sending. Yet nothing routes a request to either of them. A component that only holds a Context, like the code that starts the service from the application context, has no way to say "bind again" or "reconnect". The nearest alternative is getMessenger, but it can return null right after a start, so callers have to poll.

Starting a service with an intent extra is the normal Android way to hand it a command. It also needs no binding, and onBind deliberately returns null. So I am adding one public string key for the extra and reading it in onStartCommand. A small switch dispatches the two existing codes. The bind request calls sendBindMsg, which already does nothing while messenger is null. The reconnect request closes the socket and calls initSocket on the existing messenger. That is the same pair of calls SocketManager already makes through getMessenger, so it probably suits this Messenger. I considered reading the unused BUNDLE_* keys to reconfigure host or port from the intent. That would change the connection settings, though, and the request here is only about actions.

The intent can be null. START_STICKY recreation delivers a null intent, so the read is guarded. A missing extra yields the default 0, which matches none of the WHAT_CLIENT_* codes, since they are 0x5555, 0x1111, 0x2222 and 0x6666, so the call falls through to the default branch. On a first start, onCreate has already run initMessenger before onStartCommand, so messenger is normally set when a request arrives. After onDestroy it is null again, and the guard in each branch makes the request a no-op. Both branches log a line to the same msg.txt so requests can be traced next to the existing lifecycle entries. The onStartCommand comment has to be reworded, because starts are no longer log-only.

Take a start intent with no extra, as getMessenger and SocketManager send today. Before, it logs and returns START_STICKY. After, it reads 0, takes the default branch, and the result is the same. Now take a start intent whose extra holds 0x6666. Before, it is also only logged. After, the service closes the socket and calls initSocket, and the listener should then report connecting and connected through receiveHander as usual. With 0x5555, the bind Msg is sent with the current user's id if a user is logged in.

A test should check that a null intent and a plain intent leave the messenger untouched. It should also check that the reconnect code triggers exactly one closeSocket followed by one initSocket. Finally, the bind code should send mBindMsg once, and should send nothing when messenger is null.

@@ -54,6 +54,8 @@
     private static final String BUNDLE_SOCKET_PORT = "BUNDLE_SOCKET_PORT";
     private static final String BUNDLE_PROTOCOLHEADLENGTH = "BUNDLE_PROTOCOLHEADLENGTH";
     private static final String BUNDLE_HEARTBEATINTERVAL = "BUNDLE_HEARTBEATINTERVAL";
+    //通过startService传递客户端请求(WHAT_CLIENT_*)的intent标志
+    public static final String EXTRA_CLIENT_WHAT = "EXTRA_CLIENT_WHAT";
 
     //前台Service保活时候的相关bundle标持
     private static final String BUNDLE_BIND_FOREGROUND_TITLE = "BUNDLE_BIND_FOREGROUND_TITLE";
@@ -217,13 +219,38 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which reruns
-     * onCreate and initMessenger; repeated startService calls, such as from getMessenger, only log
-     * here.
+     * onCreate and initMessenger; a start intent may carry a WHAT_CLIENT_* code under
+     * EXTRA_CLIENT_WHAT, while plain startService calls, such as from getMessenger, only log here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.saveToLog(logDir, " socket service onStartCommand", "msg.txt");
+        if (intent != null) {
+            handleClientRequest(intent.getIntExtra(EXTRA_CLIENT_WHAT, 0));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Carries out a request delivered through the start intent; an intent without the extra, or
+     * with any other code, is ignored, and nothing happens while messenger is null.
+     */
+    private void handleClientRequest(int what) {
+        switch (what) {
+            case WHAT_CLIENT_SEND_TO_SERVER_BIND_MSG:
+                L.saveToLog(logDir, " socket service bind request", "msg.txt");
+                sendBindMsg();
+                break;
+            case WHAT_CLIENT_SEND_TO_SERVER_INITSOCET_AGAIN:
+                L.saveToLog(logDir, " socket service reconnect request", "msg.txt");
+                if (messenger != null) {
+                    messenger.closeSocket();
+                    messenger.initSocket();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
